The stream and file helpers repeat the same plumbing several times. Each of the two write helpers creates the parent directory, opens the file for overwrite and closes it quietly in its own hand-written finally block. The stream writer also has its own read/write loop that copies the generic stream copy. Any fix to how files are opened, how streams are copied or how close errors are swallowed has to be made in several places, and the copies can drift apart. Each of these steps should be written once. Every helper must keep its current results, exceptions and closing behaviour.

The class holds a few small stream helpers, and three of them do overlapping work. `copy` reads an input stream into an output stream through an 8192-byte buffer and counts the bytes. It returns -1 when the count passes 2147483647L, and the `(int)` of the count otherwise. `writeStream` has its own loop with a 1024-byte buffer that does the same read-and-write, but it ignores the count. `writeBytes` and `writeStream` both call `mkdirs(newFile.getAbsolutePath())` and then `new FileOutputStream(newFile, false)`. Each closes that stream in a finally block with the same null check and the same empty catch of `IOException`. `writeStream` repeats that block once more for the input stream.

No single one of these is wrong. The problem is that each piece of logic lives in two or three copies. Suppose someone wants to change how a target file is prepared, for example its parent-directory handling. They have to find both write helpers. A change to the copy loop has to be made in both `copy` and `writeStream`. The quiet-close blocks take more space than the work they guard.

I plan three private helpers and will make the public methods use them. The first is a `copyLarge(InputStream, OutputStream)` that runs the 8 KB loop and returns the total as a `long`. The second is an `openOutput(File)` that calls `mkdirs` on the absolute path and returns a fresh `FileOutputStream` opened for overwrite. The third is a `closeQuietly(Closeable)` that does nothing for null and swallows an `IOException` from `close`. `copy` keeps its public signature and its overflow rule: it takes the `long` from `copyLarge` and applies the same `count > 2147483647L` check to decide between -1 and the int value. `writeStream` drops its own loop and calls `copyLarge`, ignoring the count as it does now. Closeable needs a new import from java.io.

Another option the code suggests is to have `writeStream` call the public `copy` directly. That would work, but it would route a method that never looks at the count through one whose whole contract is about truncating that count to an int. A private method that returns the full `long` is the better base. `copy` then becomes the thin int wrapper that callers such as the md5 and unzip code already use. I also keep `writeBytes` separate rather than having it wrap the array in a stream for `writeStream`. That would close a stream it does not need, and `writeBytes` has its own empty-path check that returns false, which `writeStream` does not have.

Behaviour must not change. `writeBytes` still returns false for an empty path without touching the file system. It still builds `new File(filePath)`, creates the parent from the absolute path, opens with append set to false, writes, flushes and returns true. An exception from the constructor or from `write` still propagates after the finally block has closed whatever was opened. `writeStream` still closes the output first and then the input, on every path. It still returns true unless something throws. A null input stream still fails on the first read, as it did before, because `copyLarge` calls `read` just as the old loop did. The finally block then reaches `closeQuietly(null)` for the input, which does nothing, where the old code skipped it through its own `stream != null` test.

The one internal difference is the buffer size in `writeStream`, which goes from 1024 to 8192 bytes. Take a stream holding 2500 bytes. The old loop issues at least three reads and writes, for example 1024, 1024 and 452. The new loop can take all 2500 in one read if the stream delivers them. In both cases the file ends up holding exactly the 2500 bytes, and the method returns true. Nothing a caller gets back depends on the chunk size.

For `copy`, a 10-byte stream gives 10 before and after. A stream longer than 2147483647 bytes gives -1 in both versions, because the comparison stays the same and is still made on a `long`. Neither stream is closed by `copy`, so its doc comment stays accurate. The header comment says the write helpers call mkdirs first. It is still true, but I will reword it so the reader knows this now happens in the shared open step.

`readToString` has a similar loop, but it works on chars through a Reader, not on bytes. Merging it would need a second generic helper with little gain, so I leave it alone. `mkdirs` and `deleteRecursively` are not part of this duplication either.

A test should check a few things. `copy` should still return the byte count for small inputs and leave both streams open. `writeBytes` should return false for an empty path and create a missing parent directory for a nested path. `writeStream` should overwrite an existing file instead of appending, and should close the input stream both on success and when the output cannot be opened. A mock input that records `close` calls is enough for that last check.

@@ -1,13 +1,14 @@
 /*
  * Byte-size constants as BigInteger, plus small stream and file helpers. The helpers copy and read
  * streams, create a file's parent directory, write bytes or a stream to a file, and delete
- * recursively. writeBytes and writeStream call mkdirs on the target path first so that its parent
- * directory exists.
+ * recursively. writeBytes and writeStream open their target through one shared step that calls
+ * mkdirs on the target path first so that its parent directory exists.
  */
 package app.common;
 
 import app.support.base.update.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,15 @@
      * exceeds Integer.MAX_VALUE; neither stream is closed.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        if (count > 2147483647L) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    // Copies in 8 KB chunks until end of stream and returns the full byte count; neither stream is closed.
+    private static long copyLarge(InputStream input, OutputStream output) throws IOException {
         long count = 0;
         int n = 0;
         byte[] buffer = new byte[8192];
@@ -49,10 +59,21 @@
             output.write(buffer, 0, n);
             count += n;
         }
-        if (count > 2147483647L) {
-            return -1;
-        }
-        return (int) count;
+        return count;
+    }
+
+    // Creates the parent directory, then opens the file for overwriting.
+    private static FileOutputStream openOutput(File file) throws IOException {
+        mkdirs(file.getAbsolutePath());
+        return new FileOutputStream(file, false);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
     }
 
 
@@ -105,18 +126,12 @@
 
             FileOutputStream outputStream = null;
             try {
-                File newFile = new File(filePath);
-                mkdirs(newFile.getAbsolutePath());
-                outputStream = new FileOutputStream(newFile, false);
+                outputStream = openOutput(new File(filePath));
                 outputStream.write(bytes);
                 outputStream.flush();
                 return true;
             } finally {
-                if (outputStream != null)
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignore) {
-                    }
+                closeQuietly(outputStream);
             }
         }
         return false;
@@ -130,25 +145,12 @@
 
         OutputStream outputStream = null;
         try {
-            mkdirs(newFile.getAbsolutePath());
-            outputStream = new FileOutputStream(newFile, false);
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            outputStream = openOutput(newFile);
+            copyLarge(stream, outputStream);
             outputStream.flush();
         } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException ignore) {
-                }
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(outputStream);
+            closeQuietly(stream);
         }
 
         return true;
